The import test only checks that the imported file turns up somewhere in the Factures listing. If the upload runs twice and the folder ends up holding two copies, the test still passes. The polling of a server folder is also written inline, so other import tests cannot reuse it. When no upload service was started at all, the upload helper fails with a bare NullPointerException instead of a clear message. The test should require exactly one copy in the picked folder, and that polling should be shared. A missing upload should fail with a readable message naming the services that did start.

The test drives one import from home's add button into the Factures folder. At the end it calls runUpload, then polls the server. Each pass idles, fetches the titles of "folder-bills", and stops as soon as one title starts with "quittance-mars", for at most 20 passes. The final assertion is anyMatch on that prefix, so the only thing it pins down is that the file is present.

The class is named after a file landing in the folder that was picked. A weaker outcome passes it just as well: the service uploading the same file twice, say on a retry, and Factures holding two "quittance-mars" entries. With a listing of "Loyer" and "quittance-mars.pdf" the test passes today, as it should. With "quittance-mars.pdf" listed twice it passes as well, and nothing would ever flag it. I want a second check that exactly one title carries the prefix. I keep the existing anyMatch assertion, because its message is the one people read when the upload never arrives. The new check uses assertEquals on the filtered count, with the titles as its message, so the two-copy case fails and shows both entries. That needs a static import of assertEquals next to assertTrue.

The polling loop is the other part of the file's job that deserves to stand on its own. runUpload is already public static and is called from the procedure import test. A sibling test that wants to confirm where its upload went would have to copy the client lookup and the 20-pass loop. I move the loop into a public static helper that takes the folder id and the title prefix. It keeps the same rules: idle first, clear, refetch, at most 20 passes, stop on the first prefix match. It returns the last listing either way. The test then calls it with "folder-bills" and "quittance-mars" and runs both assertions on the result. The client is obtained inside the helper through the same Toothpick scope, so the DigiposteRestClient, Document and ArrayList imports stay in use. The lambda captures the prefix parameter, which is effectively final.

I considered changing the loop to stop only when exactly one match appears. I rejected that: the loop would then spin all 20 passes on a duplicate and hide the fact that it stabilised early. Stopping on the first match and then counting is simpler. It also matches how the listing is read today. A listing that later gains a second copy after the first pass matched would not be caught. Catching it would take extra idle passes after success, and I do not want to lengthen every run for that.

runUpload has a weakness of its own. Its do-while pops started services until one's component class is UploadDocumentService. When the queue runs out, getNextStartedService returns null and the next call, upload.getComponent(), throws a NullPointerException. A started service whose intent has no component does the same. Since the procedure import test calls this helper too, a broken import flow there surfaces as an NPE pointing at test code instead of at the missing upload.

I rewrite it as a loop that collects the class names of the services it passes over, or the action when there is no component. When the queue is empty it throws an AssertionError reading "no upload started, only " followed by that list. This follows the same pattern as next(), which throws "no " + screen + " started" when its queue runs dry. When the upload is found, the helper builds the service and calls startCommand(0, 1) exactly as before, so callers that pass today see no difference. The visible changes are the error type and message in the failing case, and a started service with no component no longer stopping the search for the upload. With an empty queue, the old lines throw NullPointerException and the new lines throw AssertionError "no upload started, only []".

The comment above the old do-while says the other services are discarded. Now they are noted for the message, so that comment has to be reworded. The header comment at the top of the class says the test polls until the file appears. I extend it to say the test then checks that the file appears only once. The comment in the test body about collected titles serving as the failure message stays true and stays with the assertions.

Services skipped on the way to the upload are still consumed from the queue, exactly as before. The only difference is that their names are kept. A component-less intent used to crash the loop. Now it is recorded under its action, which may print as "null" through String.valueOf. That is acceptable in a failure message.

What the test now pins down is that the picked folder's listing contains one and only one "quittance-mars" title once the upload has run. A flow that never starts the upload service fails with a message naming whatever did start.

@@ -4,10 +4,11 @@
  * started activities without launching them. Each screen is therefore found with next(), built
  * from its intent, and its result fed back by hand to the screen that asked for it. runUpload()
  * then runs the upload service directly, and the test polls the server's folder-bills listing
- * until the file appears.
+ * until the file appears, then checks that it appears there only once.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.document;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +92,29 @@
         shadowOf(home).receiveResult(destination.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         runUpload();
-        DigiposteRestClient client = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DigiposteRestClient.class);
-        List<String> titles = new ArrayList<>();
-        // Each pass idles, then refetches the folder's titles and matches them by prefix, for at
-        // most 20 passes.
-        for (int i = 0; i < 20 && titles.stream().noneMatch(t -> t.startsWith("quittance-mars")); i++) {
-            Screens.idle();
-            titles.clear();
-            for (Document d : client.getFolderDocuments("folder-bills").blockingGet().getList()) titles.add(d.getTitle());
-        }
+        // Polls Factures until the file shows up there, then checks it is there once: an upload
+        // run twice would otherwise leave a second copy unnoticed.
+        List<String> titles = folderTitles("folder-bills", "quittance-mars");
         // The collected titles serve as the failure message.
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("quittance-mars")));
+        assertEquals(titles.toString(), 1, titles.stream().filter(t -> t.startsWith("quittance-mars")).count());
     }
 
     /** Runs the upload that the import started, as the system runs the service. */
     public static void runUpload() {
         Intent upload;
-        // Takes started services off the application's queue one by one, discarding the others,
-        // until the upload service's intent comes up.
-        do upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!UploadDocumentService.class.getName().equals(upload.getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        // Takes started services off the application's queue one by one, noting the others by
+        // class name, or by action when they have no component, until the upload's intent comes up.
+        while (true) {
+            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // Reached when the started services run out without the upload; the ones passed over
+            // serve as the failure message.
+            if (upload == null) throw new AssertionError("no upload started, only " + skipped);
+            if (upload.getComponent() != null
+                && UploadDocumentService.class.getName().equals(upload.getComponent().getClassName())) break;
+            skipped.add(upload.getComponent() == null ? String.valueOf(upload.getAction()) : upload.getComponent().getClassName());
+        }
         // Creates the service and calls onStartCommand with flags 0 and start id 1 directly, so
         // the upload runs on the test's own thread.
         Robolectric.buildService(UploadDocumentService.class, upload).create().startCommand(0, 1);
@@ -129,4 +133,20 @@
         if (next == null) throw new AssertionError("no " + screen + " started");
         return next;
     }
+
+    /**
+     * The titles in the given server folder once one starts with the prefix. Each pass idles,
+     * then refetches the folder's titles, for at most 20 passes; the last listing is returned
+     * even if no title ever matches.
+     */
+    public static List<String> folderTitles(String folder, String prefix) {
+        DigiposteRestClient client = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DigiposteRestClient.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 20 && titles.stream().noneMatch(t -> t.startsWith(prefix)); i++) {
+            Screens.idle();
+            titles.clear();
+            for (Document d : client.getFolderDocuments(folder).blockingGet().getList()) titles.add(d.getTitle());
+        }
+        return titles;
+    }
 }
